The deep focus perk is supposed to cut the damage Wardens deal to the wearer, but the configured `warden_damage_multiplier` is only held at zero or above. Three values slip through.

- A value above one makes Wardens hit the wearer harder.
- An infinite value turns any hit into infinite damage.
- A NaN value writes NaN into the damage event.

Any of these can come from a typo or a careless edit of the perks config. The multiplier should always act as a reduction between zero and one, and a non-finite value should fall back to the normal default.

Today `onWardenDamage` reads the multiplier with `Math.max(0.0D, config.perks().getDouble(prefix + "warden_damage_multiplier", 0.75D))`. It then multiplies `event.getDamage()` by that value and passes the result to `event.setDamage`. The only safeguard is the lower bound. The comment above it says negatives clamp to 0, which cancels Warden damage instead of inverting it. That part is sensible and I want to keep it.

The gaps are at the other end of the range and outside it. `Math.max` puts no ceiling on the value. A configured 1.5 multiplies every Warden hit on a perk wearer by one and a half. The player still sees the sculk soul particles and hears the sensor click that are meant to signal protection. For a perk whose stated job is to cut Warden damage, that is wrong. A value above one can only come from a mistake, not from a deliberate choice.

Non-finite values are worse. The config is YAML, and a YAML float like `.inf` or `.nan` probably parses into a double and comes back from `getDouble` unchanged. `Math.max(0.0D, Double.POSITIVE_INFINITY)` is infinity, so an 8-point hit becomes infinite damage and the wearer dies at once. `Math.max(0.0D, Double.NaN)` is NaN, so `setDamage` receives NaN. A NaN damage value can leave a player's health in a broken state. That is far more harmful than the one setting deserves. Negative infinity happens to clamp to 0 today. That is only an accident of `Math.max`, not a decision.

Some concrete numbers, using an 8-damage Warden hit:
- Default 0.75: 6 damage now, and 6 after the fix.
- -0.5: 0 now, and still 0 afterwards.
- 1.5: 12 now, 8 afterwards, because the value clamps to 1 and the hit passes through unchanged.
- `.nan` or `.inf`: NaN or infinity now, 6 afterwards, because the value falls back to the default.

I considered handling non-finite values by clamping them like everything else. With a plain min/max clamp, positive infinity becomes 1 and negative infinity becomes 0, but NaN survives, because every comparison with NaN is false. NaN needs its own test either way. Once there is a test, I prefer to treat all non-finite values the same. An infinity in this setting is as meaningless as NaN. Mapping positive infinity to "no reduction" and negative infinity to "immunity" would be picking meaning out of garbage. Falling back to 0.75 restores the perk's advertised behaviour, which is the least surprising result for a broken setting.

For finite values I keep clamping rather than falling back. A value like 1.2 or -0.1 has a clear intent next to a clear limit, and the nearest legal value honours that intent better than the default does. The existing lower-bound clamp already follows that rule. Adding the matching upper bound just finishes it.

I move the reading and sanitising into one small private method that takes the settings prefix and returns a multiplier in [0, 1]. The handler already builds `prefix` from `PERK_ID`, so the method reads the same key the handler reads today. Nothing about the config path changes. A separate method keeps the handler short and gives the rule one place to live, with a comment that states it plainly.

The default 0.75 now appears twice: once as the fallback for a missing key and once as the fallback for a non-finite value. I give it a named constant so the two cannot drift apart. The ceiling of 1 gets a constant for the same reason. Both are private, so nothing outside the class is affected.

The particle and sound feedback stays as it is. It still plays on every Warden hit to a wearer, including when the multiplier ends up at exactly 1. Changing when feedback appears is a separate question from keeping the multiplier sane, and admins who set 1.0 today would see it vanish without asking. The `play_sound` and `particles` settings are read exactly as before.

Nothing else in the class needs to move. The Darkness sweep in `tick` never reads the multiplier. `start` and `close` only deal with the timer, and the `PerksModule` calls to the constructor, `start` and `close` keep working unchanged. The event priority and `ignoreCancelled` stay as they are, so other handlers see the same ordering as before.

The one behaviour a server owner would notice is this: a multiplier configured above one no longer raises Warden damage, and a non-finite one no longer produces NaN or infinite damage. I describe that in the class header comment. I also move the negative-value note from the handler into the new method's comment, so it doesn't sit next to a line that no longer does the clamping.

A test should pin down the finite cases: -0.5 gives 0, 0 gives 0, 0.75 gives 0.75, 1 gives 1 and 1.5 gives 1. It should check that NaN, positive infinity and negative infinity each give 0.75, and that a missing key still gives 0.75. At the event level, an 8-damage Warden hit on a wearer with the perk at level 1 and the multiplier set to 1.5 should leave the damage at 8, not 12. With the multiplier set to NaN, the hit should drop to 6.

@@ -3,7 +3,9 @@
  * repeating timer strips Darkness from such players. Both paths skip worlds disabled by the config
  * service or listed in perks.disabled_worlds, and both count the perk as active when getPerkLevel
  * returns above zero. start schedules the sweep and close cancels it, while the damage handler
- * acts whenever the listener is registered.
+ * acts whenever the listener is registered. The configured Warden damage multiplier is kept
+ * between 0 and 1 so the perk never raises Warden damage, and a non-finite value falls back to
+ * the default of 0.75.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -30,6 +32,8 @@
 
 public final class DeepFocusRuntimeListener implements Listener, AutoCloseable {
   private static final String PERK_ID = "theosis:deep_focus";
+  private static final double DEFAULT_WARDEN_DAMAGE_MULTIPLIER = 0.75D;
+  private static final double MAX_WARDEN_DAMAGE_MULTIPLIER = 1.0D;
 
   private final PerksModule perksModule;
   private final ConfigService config;
@@ -65,8 +69,7 @@
     if (level <= 0) return;
 
     String prefix = "perks.registry." + PERK_ID + ".settings.";
-    // Negative settings clamp to 0, which cancels Warden damage entirely rather than inverting it.
-    double multiplier = Math.max(0.0D, config.perks().getDouble(prefix + "warden_damage_multiplier", 0.75D));
+    double multiplier = readWardenDamageMultiplier(prefix);
     boolean playSound = config.perks().getBoolean(prefix + "play_sound", true);
     boolean particles = config.perks().getBoolean(prefix + "particles", true);
 
@@ -102,6 +105,18 @@
   }
 
   /**
+   * Reads the Warden damage multiplier and keeps it a reduction. Finite values are clamped to the
+   * range 0 to 1, so -0.5 gives 0 (cancelling Warden damage rather than inverting it) and 1.5 gives
+   * 1 (leaving the hit unchanged). NaN or an infinity falls back to the default of 0.75 instead of
+   * reaching the damage event.
+   */
+  private double readWardenDamageMultiplier(String prefix) {
+    double configured = config.perks().getDouble(prefix + "warden_damage_multiplier", DEFAULT_WARDEN_DAMAGE_MULTIPLIER);
+    if (!Double.isFinite(configured)) return DEFAULT_WARDEN_DAMAGE_MULTIPLIER;
+    return Math.min(MAX_WARDEN_DAMAGE_MULTIPLIER, Math.max(0.0D, configured));
+  }
+
+  /**
    * Returns the highest level among entries whose id matches case-insensitively, so levels 1 and 3
    * give 3; a null or air item, or no match, gives 0.
    */
